The home screen state cannot follow the banner ad through its lifecycle. `copy` never changes `adView`, so no banner view can ever be attached to an existing state. It can only ever clear `isAdLoading`, so once loading is off a new request cannot be shown. The only way out is the full fourteen-argument constructor, where every caller has to restate every field and the banner rules are easy to break.

Callers need a way to start a request, attach a loaded banner, record a failure and empty the slot, with every other field left untouched. They also need one place that says what the banner slot should show. Nothing the current `copy` callers get may change.

The banner part of this state is three fields: `adView`, `isAdLoading` and `isAdFailed`. The starting state has `adView` null, `isAdLoading` true and `isAdFailed` false. In effect it says a banner request is in flight.

After that, `copy$default` is the only way to change the state, and it treats these three fields unevenly. `adView` has no argument at all, so the copy always takes it from the old state. `isAdLoading` has no argument either: with bit 64 set it is kept, and with bit 64 clear it becomes false. `isAdFailed` is the only one of the three that can move both ways, through the fifth argument when bit 128 is clear.

So the reachable banner states from the starting state are few. There is the start itself, where loading is true, and the same with failed true. Then there is loading false with failed either true or false, and `adView` null in every case. A loaded banner can never be attached, and after a failure a retry can never be shown as loading again.

Take a concrete case. Start from `new HomeScreenState()` and call `copy$default` with mask 16191, which clears bits 64 and 128, and `newAdFailed` true. The result has `adView` null, `isAdLoading` false and `isAdFailed` true. No later call to `copy$default` can return `isAdLoading` to true or put a view into `adView`, whatever mask or arguments it is given. The only escape is the full constructor, where a caller must restate every one of the fourteen fields in the right order. One wrong position there silently changes an unrelated dialog flag.

One approach the code itself suggests is to widen `copy$default` with three more arguments. Bit 32 is already reserved for `adView` and bit 64 for `isAdLoading`, so the mask layout has room. I am not doing that. `copy$default` and its alias `copy` are called from several places with fixed argument lists: `NativeAdBinder` with mask 9215, `HomeScreenCallback` with 16119, `AppsListReducer` through `copy` with 16379, and probably `DispatchAction` through `copy` as well. Changing the signature would break all of them. An overload with yet more positional arguments would also not encode the rules that tie the three fields together, for example that a freshly loaded banner is neither loading nor failed. Making the fields mutable, as `isEventSent` already is, would be worse. `equals` and `hashCode` read them, so a state sitting in a flow or a set would change its hash under its holder.

I would rather give the state named transitions that say what happened to the banner. `withBannerLoading()` starts a request: loading true, failed false. `withBannerLoaded(view)` attaches a banner: `adView` is the view, loading false, failed false. `withBannerFailed()` records a failure: `adView` null, loading false, failed true. `withBannerCleared()` empties the slot with all three reset, for a screen that should show no banner at all. Each one returns a new instance, like `copy$default` does even when nothing changes, so reference-based change detection behaves the same way.

All four share one private builder, `withBanner`. It takes the three banner values and copies the other eleven fields from `this`, including `error` and the mutable `isEventSent`. That keeps the fourteen-argument constructor call in exactly one place. The untouched fields come from an already-constructed state, so the constructor's null checks on `currentTabSelected` and `connectableDevices` pass as they did before.

There is a choice about what a new request does to a banner already on screen. If `withBannerLoading()` dropped `adView`, a periodic refresh would blank the slot and make it flicker. So the request keeps `adView`, and the old banner stays until `withBannerLoaded` replaces it or `withBannerFailed` drops it. Dropping it on failure is deliberate: a banner from an earlier request is no longer being refreshed, and keeping it alongside `isAdFailed` true would leave the slot in a contradictory state.

`withBannerLoaded` rejects a null view through `Check.checkNotNullParameter`, the same helper the constructor uses. That way "loaded" can never mean "nothing attached". Emptying the slot has its own transition.

For readers of the state, I add a nested `BannerStatus` enum with LOADING, LOADED, FAILED and IDLE, and a `bannerStatus()` query. The precedence is explicit. A request in flight wins, so a refresh over an existing banner reads as LOADING. Then a failure wins over an attached view. Then an attached view reads LOADED, and otherwise the slot is IDLE.

The full constructor can still build odd combinations, such as loading and failed both true, and the precedence gives each of them a single answer. A separate `shouldShowBanner()` answers the narrower question the UI actually asks. It is true when `adView` is set and the last request has not failed, which stays true during a refresh. This mirrors how the native slot is handled today, where screens check `nativeAd` and then fall back to `isNativeRequested` or `showNativeContainer`. Here the banner rules live in the state instead of being repeated in each screen.

Here are the new lines on an example. Start from `new HomeScreenState()`: `bannerStatus()` is LOADING and `shouldShowBanner()` is false, since `adView` is null. After `withBannerLoaded(v)` the state has `adView` v, loading false and failed false, so the status is LOADED and the banner is shown. After `withBannerLoading()` on that, `adView` is still v and loading is true, so the status is LOADING and the banner still shows. After `withBannerFailed()`, `adView` is null and failed is true, so the status is FAILED and nothing shows. A following `withBannerLoading()` brings back LOADING with failed false. That is exactly the retry the present code cannot express. Through all of these, `error`, the tab, the device list, the dialog flags, the native ad fields and `isEventSent` come through unchanged.

Existing callers get exactly what they get today, because `copy$default`, `copy`, `equals`, `hashCode` and `toString` are untouched. The three known masks, 9215, 16119 and 16379, all have bits 64 and 128 set. So they keep `isAdLoading` and `isAdFailed` as they stand, and they mix freely with the new transitions.

Several comments need mending so they stay true. The class description should mention that the banner fields move through the transitions rather than the mask. The note on `isEventSent` should say the transitions carry it over too. The remarks in `copy$default` about `adView` and `isAdLoading` should point to where those values can change now. The three banner fields, which had no notes, get notes saying who sets them.

A test should pin down several things. Each transition leaves the other eleven fields equal to the source state, including a mutated `isEventSent` and a non-null `error`. `withBannerLoaded(null)` fails the parameter check. The starting state reports LOADING. A refresh keeps the old view and reports LOADING with `shouldShowBanner()` true. The state left by `withBannerFailed()` equals one built through the full constructor with `adView` null, loading false and failed true, with the same hash code. Finally, `copy$default` with mask 16383 still returns a state equal to its input after any transition.

@@ -1,8 +1,11 @@
 /*
  * Value object for the home screen, holding the tab, the connectable devices, IR support, dialog
- * flags and native ad state. The no-argument constructor gives the starting state. Changes go
- * through copy$default or its alias copy, which build a new instance from a mask that says which
- * fields to keep. equals, hashCode and toString all cover the same fourteen fields, so states with
+ * flags, banner ad state and native ad state. The no-argument constructor gives the starting
+ * state. Changes go through copy$default or its alias copy, which build a new instance from a mask
+ * that says which fields to keep. The banner fields adView, isAdLoading and isAdFailed, which that
+ * mask cannot set freely, move through the banner transitions instead (withBannerLoading,
+ * withBannerLoaded, withBannerFailed and withBannerCleared), and bannerStatus reports where the
+ * banner slot stands. equals, hashCode and toString all cover the same fourteen fields, so states with
  * equal fields compare and hash alike. isEventSent is the only field that can be changed in place.
  */
 package app.home;
@@ -20,6 +23,31 @@
 
 public final class HomeScreenState implements SettingsHolder {
     /**
+     * Where the banner ad slot stands, worked out from adView, isAdLoading and isAdFailed by
+     * bannerStatus().
+     */
+    public enum BannerStatus {
+        /**
+         * A banner request is in flight. adView may still hold the previous banner, which stays
+         * on screen until the new one arrives or the request fails.
+         */
+        LOADING,
+        /**
+         * A banner view is attached, no request is in flight and the last request did not fail.
+         */
+        LOADED,
+        /**
+         * The last request failed and no request is in flight.
+         */
+        FAILED,
+        /**
+         * Nothing is loading, nothing is attached and nothing has failed, for example after the
+         * slot has been cleared.
+         */
+        IDLE
+    }
+
+    /**
      * Nullable; only the full constructor sets it, so every copy keeps the original error.
      */
     public final String error;
@@ -33,13 +61,25 @@
      */
     public final boolean isDeviceIRSupported;
     public final boolean showDeviceTypeDialog;
+    /**
+     * Nullable; the banner view to put on screen. copy$default always keeps it, so only the
+     * banner transitions attach or drop one.
+     */
     public final GenericNativeAdView adView;
+    /**
+     * True in the starting state. copy$default can only keep it or clear it; withBannerLoading is
+     * the way to mark a new request as in flight.
+     */
     public final boolean isAdLoading;
+    /**
+     * Set by withBannerFailed and cleared by the other banner transitions; copy$default takes the
+     * fifth argument when bit 128 is clear.
+     */
     public final boolean isAdFailed;
     public final boolean showNotificationDialog;
     /**
-     * Not final, unlike the other fields. copy$default carries its current value over, and because
-     * equals and hashCode read it, a change alters both.
+     * Not final, unlike the other fields. copy$default and the banner transitions carry its current
+     * value over, and because equals and hashCode read it, a change alters both.
      */
     public boolean isEventSent;
     /**
@@ -77,7 +117,36 @@
     public HomeScreenState() {
         // Starting state: the REMOTE tab, DiscoveryEvent.EMPTY as the device list, isAdLoading and
         // showNativeContainer true, every other flag false, and all three nullable fields null.
+        // bannerStatus() therefore reports LOADING until a banner transition moves it on.
         this(null, RemoteMode.REMOTE, DiscoveryEvent.EMPTY, false, false, null, true, false, false, false, null, false, true, false);
+    }
+
+    /**
+     * Reports where the banner ad slot stands. A request in flight wins over everything else, so
+     * a refresh over a banner already on screen reads as LOADING; after that a failure wins over
+     * an attached view, and only then does an attached view read as LOADED. With none of the
+     * three set the slot is IDLE.
+     */
+    public final BannerStatus bannerStatus() {
+        if (this.isAdLoading) {
+            return BannerStatus.LOADING;
+        }
+        if (this.isAdFailed) {
+            return BannerStatus.FAILED;
+        }
+        if (this.adView != null) {
+            return BannerStatus.LOADED;
+        }
+        return BannerStatus.IDLE;
+    }
+
+    /**
+     * True when there is a banner view to put on screen: adView is set and the last request has
+     * not failed. This stays true while a refresh is LOADING over an earlier banner, so the slot
+     * does not go blank between two banners.
+     */
+    public final boolean shouldShowBanner() {
+        return this.adView != null && !this.isAdFailed;
     }
 
     // Copies the state; a set bit in mask keeps the current value instead of the argument.
@@ -97,7 +166,8 @@
         boolean showNativeContainer;
         boolean showSavedDeviceNotConnectingDialog;
         // error, adView and isEventSent have no argument, so the copy always takes them from
-        // state, and bits 1, 32 and 512 have no effect.
+        // state, and bits 1, 32 and 512 have no effect. adView changes only through the banner
+        // transitions.
         error = state.error;
         // Bits map to fields in declaration order: 2 tab, 4 devices, 8 IR support, 16 device type
         // dialog, 64 ad loading, 128 ad failed, 256 notification dialog, 1024 native ad, 2048
@@ -126,7 +196,8 @@
         }
         adView = state.adView;
         // With bit 64 clear, isAdLoading becomes false rather than an argument, because no
-        // parameter carries a new loading value.
+        // parameter carries a new loading value. Setting it back to true is left to
+        // withBannerLoading.
         if ((mask & 64) != 0) {
             isAdLoading = state.isAdLoading;
         } else {
@@ -170,6 +241,43 @@
         Check.checkNotNullParameter(connectableDevices, "connectableDevices");
         // A new instance is returned even when nothing changes.
         return new HomeScreenState(error, currentTabSelected, connectableDevices, isDeviceIRSupported, showDeviceTypeDialog, adView, isAdLoading, isAdFailed, showNotificationDialog, isEventSent, nativeAd, isNativeRequested, showNativeContainer, showSavedDeviceNotConnectingDialog);
+    }
+
+    /**
+     * Returns a state in which a new banner request is in flight: isAdLoading is true and
+     * isAdFailed is false. adView keeps its current value, so a banner already on screen stays
+     * there until withBannerLoaded replaces it or withBannerFailed drops it. Every other field,
+     * error and isEventSent among them, is carried over.
+     */
+    public final HomeScreenState withBannerLoading() {
+        return withBanner(this.adView, true, false);
+    }
+
+    /**
+     * Returns a state that shows the given banner: adView is set to view, and isAdLoading and
+     * isAdFailed are both false. view must not be null; withBannerCleared empties the slot.
+     * Every other field is carried over.
+     */
+    public final HomeScreenState withBannerLoaded(GenericNativeAdView view) {
+        Check.checkNotNullParameter(view, "view");
+        return withBanner(view, false, false);
+    }
+
+    /**
+     * Returns a state for a banner request that has failed: adView is null, isAdLoading is false
+     * and isAdFailed is true. A banner from an earlier request is dropped as well, since it is no
+     * longer being refreshed. Every other field is carried over.
+     */
+    public final HomeScreenState withBannerFailed() {
+        return withBanner(null, false, true);
+    }
+
+    /**
+     * Returns a state with an empty banner slot: adView is null and isAdLoading and isAdFailed
+     * are both false, which bannerStatus reports as IDLE. Every other field is carried over.
+     */
+    public final HomeScreenState withBannerCleared() {
+        return withBanner(null, false, false);
     }
 
     @Override
@@ -295,4 +403,12 @@
     public static HomeScreenState copy(HomeScreenState state, RemoteMode newTab, List newDevices, boolean newIrSupported, boolean newShowDeviceTypeDialog, boolean newAdFailed, boolean newShowNotificationDialog, NativeAd newNativeAd, boolean newNativeRequested, boolean newShowNativeContainer, boolean newShowNotConnectingDialog, int mask) {
         return copy$default(state, newTab, newDevices, newIrSupported, newShowDeviceTypeDialog, newAdFailed, newShowNotificationDialog, newNativeAd, newNativeRequested, newShowNativeContainer, newShowNotConnectingDialog, mask);
     }
+
+    // Builds the next banner state. Only adView, isAdLoading and isAdFailed take new values; the
+    // other eleven fields, error and isEventSent among them, are copied from this state as they
+    // stand, so the result passes the same constructor checks as this state did. Like
+    // copy$default, it returns a new instance even when nothing changes.
+    private HomeScreenState withBanner(GenericNativeAdView newAdView, boolean newAdLoading, boolean newAdFailed) {
+        return new HomeScreenState(this.error, this.currentTabSelected, this.connectableDevices, this.isDeviceIRSupported, this.showDeviceTypeDialog, newAdView, newAdLoading, newAdFailed, this.showNotificationDialog, this.isEventSent, this.nativeAd, this.isNativeRequested, this.showNativeContainer, this.showSavedDeviceNotConnectingDialog);
+    }
 }
